The two pendant ad positions, northeast and southeast, each have their own written-out copy of the same steps: sort, fill the adapter, refresh it, show or hide the pendant. A fix to one copy can easily miss the other, and the choice of position sits in nested conditions that are harder to read than they need to be. The log tag of this class is also typed out at every log call. Please state each of these once. Nothing observable should change: same ordering, same visibility, same log tag and texts, same public members.

The response handler for pendant ads does two jobs in one deeply indented stretch. It first walks over the fetched ads and puts each into northeastList or southeastList, depending on pos. Then it brings each list to the screen. The second job is where the repetition sits: a block for northeast and a block for southeast with the same shape, differing only in the list, the comparator, the adapter and the pendant view they touch.

Each block asks whether its list is non-empty. If so, it sorts when there is more than one ad, passes the list to setDatas, calls notifyDataSetChanged and makes the view visible. If not, it sets the view to GONE. The mapping between the halves is easy to misread, because northeast goes with bottomPendant and southeast goes with topPendant. With two long blocks the reader has to compare them line by line to be sure that those four things are the only differences.

I want the steps to exist once, as a private function that takes exactly the four varying things: the ads, the comparator, the adapter and the pendant view. I call it bindPendant. The handler then shrinks to two calls, one under the other, and the pairing of position, sort order, adapter and view can be checked at a glance. Any later change to how a pendant is filled applies to both positions without anyone having to remember the second one.

Another way is a small holder type per position, or a map from the pos string to adapter and comparator, so that the sorting into lists goes generic too. With two fixed positions that costs more than it saves. It would also spread the northeast and bottomPendant pairing over another declaration, when the point is to make it plain. A function with four parameters is enough, and it leaves northeastAdapter and southeastAdapter as the properties they are.

The sorting into lists gets simpler as well. Today pos is read into a local, checked for null, and then compared in an if and else-if chain, with the log call at the bottom. A when over data.pos says the same with four flat branches: null does nothing, the two known strings add to their lists, and everything else logs that the position is not supported. The null branch has to be explicit, because without it an ad with no pos would fall into else and start producing a log line that it does not produce now.

The size check before sorting can go. It only spares a list of one from being sorted, and a list of one has nothing to compare, so its order is the same either way. The emptiness check must stay, since it decides between showing and hiding. I turn it round into an early return, so the hidden case is dealt with first and the filling steps read straight down.

Take a response with three northeast ads, no southeast ads, one ad with a null pos and one with pos "west". Under the present lines the northeast list has size 3, is sorted with LiveAdSortComparator, goes to northeastAdapter, and bottomPendant becomes VISIBLE. The southeast list is empty, so topPendant becomes GONE. The null one is dropped in silence and "west" is logged once. Under the new lines the when gives lists of 3 and 0 and the same single log entry. The first bindPendant call sorts and shows, and the second returns after setting GONE.

Now take a single southeast ad and nothing else. At present the size check skips the sort, southeastAdapter receives the one ad, topPendant becomes VISIBLE and bottomPendant becomes GONE. With the new lines sortWith is called on a list of one and leaves it as it is, after which the adapter and the view get the same treatment. The first call, with an empty northeast list, hides bottomPendant.

Two details of the empty case deserve care. An empty list hides the view but does not clear the adapter, so the adapter keeps whatever ads it had. That may look like an oversight, but clearing it would be a change of behaviour, so I keep it and say so in the comment on the function. The other detail is an unset fragment. The safe calls then skip the view writes while the adapters are still filled, and a nullable View parameter with a safe call on visibility preserves exactly that.

There are small shifts in evaluation that I accept. The binding is read once before both calls instead of at each visibility write, and both comparators are constructed even when a list is short or empty. Neither should matter: the steps in between only fill adapters, which probably have no reason to replace the fragment, and a comparator that is never consulted has no effect on the result.

The log tag is the other repetition of the same sort. The string "UserLivePatternViewModel" is typed out at the request log, the unsupported position log, the decorator log and both logs in the ad click listener. A single private constant at file level serves them all, including the nested click listener, without adding anything public. The text does not match the class name, but anyone filtering logs may rely on it, so the value stays as it is. Callers elsewhere cast to LiveRoomViewModel or hold one as an owner, and since both additions are private, nothing changes for them.

A test should pin down the pairing first: only northeast ads show bottomPendant and hide topPendant, and only southeast ads do the reverse. It should also cover several ads in one position arriving out of order, a single ad, an ad with a null pos that logs nothing, and an unknown pos that logs once. One more case worth having is a filled response followed by an empty list, where both views end up GONE and the adapters keep their earlier ads. All of these should give the same result before and after the work.

@@ -58,6 +58,9 @@
 import app.call.state.WelroRoController
 import strings.StringResources
 
+/** The tag of every log line written from this file. */
+private const val LOG_TAG = "UserLivePatternViewModel"
+
 class LiveRoomViewModel(
     var roomInfo: SearchLiveRoomItem,
     activity: FragmentActivity,
@@ -220,7 +223,7 @@
     fun loadPendantAds() {
         val liveAdDataReg = LiveAdDataReg()
         liveAdDataReg.queryUserId = roomInfo.broadcasterInfo?.userId
-        LogBuffer.instance.logDebug("UserLivePatternViewModel", "挂件信息请求" + liveAdDataReg)
+        LogBuffer.instance.logDebug(LOG_TAG, "挂件信息请求" + liveAdDataReg)
         LiveApi.submitAdData(liveAdDataReg, object : BaseResponseHandler<Any?>() {
 
             override fun onResponse(data: Any?) {
@@ -232,55 +235,46 @@
                         val northeastList: MutableList<LiveAdData> = ArrayList()
                         val southeastList: MutableList<LiveAdData> = ArrayList()
                         for (data in it) {
-                            val pos = data.pos
                             // Ads with a null pos are skipped silently, while any pos other than
                             // the two known ones is logged.
-                            if (pos != null) {
-                                if (pos == "northeast") {
-                                    northeastList.add(data)
-                                } else if (pos == "southeast") {
-                                    southeastList.add(data)
-                                } else {
-                                    LogBuffer.instance.logDebug(
-                                        "UserLivePatternViewModel",
-                                        "挂件位置不支持"
-                                    )
-                                }
+                            when (data.pos) {
+                                null -> {}
+                                "northeast" -> northeastList.add(data)
+                                "southeast" -> southeastList.add(data)
+                                else -> LogBuffer.instance.logDebug(LOG_TAG, "挂件位置不支持")
                             }
                         }
 
-                        // For example, three northeast ads are sorted, handed to the adapter and
-                        // make bottomPendant visible, while zero ads hide it; one ad skips the
-                        // sort.
-                        if (!northeastList.isEmpty()) {
-                            if (northeastList.size > 1) {
-                                northeastList.sortWith(LiveAdSortComparator())
-                            }
-
-                            northeastAdapter.setDatas(northeastList)
-                            northeastAdapter.notifyDataSetChanged()
-                            fragment?.binding?.bottomPendant?.visibility = View.VISIBLE
-                        } else {
-                            fragment?.binding?.bottomPendant?.visibility = View.GONE
-                        }
-
-                        if (!southeastList.isEmpty()) {
-                            if (southeastList.size > 1) {
-                                southeastList.sortWith(LiveAdSortComparatorAlt())
-                            }
-
-                            southeastAdapter.setDatas(southeastList)
-                            southeastAdapter.notifyDataSetChanged()
-                            fragment?.binding?.topPendant?.visibility = View.VISIBLE
-                        } else {
-                            fragment?.binding?.topPendant?.visibility = View.GONE
-                        }
+                        val binding = fragment?.binding
+                        bindPendant(northeastList, LiveAdSortComparator(), northeastAdapter, binding?.bottomPendant)
+                        bindPendant(southeastList, LiveAdSortComparatorAlt(), southeastAdapter, binding?.topPendant)
                     }
                 }
             }
 
 
         })
+    }
+
+    /**
+     * Brings the ads of one position to the screen: they are sorted, handed to the adapter and
+     * make the pendant visible, while an empty list hides the pendant and leaves the adapter with
+     * the ads it had.
+     */
+    private fun bindPendant(
+        ads: MutableList<LiveAdData>,
+        comparator: Comparator<in LiveAdData>,
+        adapter: LiveAdBannerAdapter,
+        pendant: View?
+    ) {
+        if (ads.isEmpty()) {
+            pendant?.visibility = View.GONE
+            return
+        }
+        ads.sortWith(comparator)
+        adapter.setDatas(ads)
+        adapter.notifyDataSetChanged()
+        pendant?.visibility = View.VISIBLE
     }
 
     /**
@@ -348,7 +342,7 @@
         }
 
         LogBuffer.instance.logDebug(
-            "UserLivePatternViewModel",
+            LOG_TAG,
             "getUserDecoratorByList hasChange=$isNeedRequest"
         )
         if (!isNeedRequest) {
@@ -481,7 +475,7 @@
     class PendantItemClickListener(private val activity: FragmentActivity) : LiveAdListener {
 
         override fun onAdSelected(data: LiveAdData?) {
-            LogBuffer.instance.logDebug("UserLivePatternViewModel", "onPendentItemClick" + data)
+            LogBuffer.instance.logDebug(LOG_TAG, "onPendentItemClick" + data)
 
             if (!TextUtils.isEmpty(data?.url)) {
                 //可以点击，跳转h5页面
@@ -491,7 +485,7 @@
                     intent.putExtra("url", data?.url)
                     activity.startActivity(intent)
                 } catch (e: Exception) {
-                    LogBuffer.instance.logWarning("UserLivePatternViewModel", e.message)
+                    LogBuffer.instance.logWarning(LOG_TAG, e.message)
                 }
             }
         }
